The goods list of an order can be read on screen, but its contents cannot be taken anywhere else. Someone who wants to send the items to a friend or ask customer service about one of them has to retype brand, name, specification and price by hand. Long-pressing a row should offer a small menu to copy either that item or the whole list to the clipboard as readable text, with a short confirmation afterwards. Fields with no value should not leave empty labels behind. A normal tap must keep opening the product detail screen.

This screen holds everything a person would want to quote about an order: the goods arrive as parallel string lists, one per field, and index i in each describes the same item. The only row gesture the class describes is the tap that opens the product detail screen. Nothing turns a row back into text, so the need comes from a missing path out of the screen and not from a faulty one. All the data is already in memory, which means the feature can be built here without asking callers for anything new.

I want the action on a long press, because the tap is taken. Android already has a mechanism for that in the context menu: registerForContextMenu on mListView, then onCreateContextMenu and onContextItemSelected in the activity. The alternative is a long-click listener that builds its own dialog, but that means carrying the row position around myself. With the context menu, the platform hands me an AdapterContextMenuInfo whose position is the same kind of index the lists use. It also needs no layout work, whereas a copy button would need room in a layout that I would first have to look at.

Two entries are enough. 复制此商品 copies the pressed item and 复制全部商品 copies the whole list. The menu takes the goods name as its header, so a person who long-presses a crowded list can see which row was hit before choosing. Copying straight away on long press would be simpler, but it would replace the clipboard without asking and leave no place for the whole-list choice, which is the more useful one for sharing an order.

For one item, the first line is the brand and the goods name separated by a space, and each further field goes on its own labelled line: 规格, 数量, 价格 and 促销. Take an item with brand "A牌", name "保温杯", specification "500ml", number "2", price "59.00" and an empty promotion text. Today a long press gives no text at all. With the menu, the clipboard receives "A牌 保温杯", then "规格：500ml", "数量：2" and "价格：59.00", each on a new line. No 促销 line appears, since its value is empty.

The price goes out exactly as it came in. I do not put a currency sign in front of it, because the string may already carry one and a doubled sign looks worse than none. The same restraint applies to gifts: the copied text does not mark them, because I would have to settle which string value means a gift before printing anything about it, and a wrong label on a paid item would mislead. That can follow once the values are confirmed.

The whole-list text starts with what the title shows, so a count of "3" gives the heading "商品列表 (3)". After it comes each item in row order, with a blank line in front of every block. I read the heading from titleView instead of building the string again, so the two cannot drift apart. The count in it comes from the intent and may differ from the number of rows, since an item with number "2" is a single row; the 数量 line in each block makes that clear.

For the loop bound I use mListView.getCount(), which is the number of rows the list has, not the size of one chosen field list. What is copied then matches what a person can scroll through. Taking the size of one list would quietly make that list the authority over the others, a choice that I think belongs to the adapter.

Some fields are naturally optional, promotion text above all. A caller may leave such a list out, or put a null entry in it, and the new action should not fail on a screen that otherwise displays. One small lookup, fieldAt, therefore answers with an empty string when the list is absent, too short or holds null at that index, and appendField skips the label when the answer is empty. When the brand is missing, the trim on the first line keeps a stray leading space out.

The menu callback needs one check of its own. The platform can ask for a context menu on the list without a row behind it, for instance from a pointer click in the empty area below the last item, and then the menu info may be null. Returning before any entry is added leaves the menu empty, and Android does not show an empty menu. Since entries exist only when a row position was supplied, the cast in onContextItemSelected is safe for the single-item entry.

There is one change in behaviour to be aware of. Without long-press handling, a list normally treats a long hold followed by release as a click, so at present holding a row probably opens the product page as well. Once the list is registered for a context menu, the hold opens the menu instead. That is the point of the feature, and the plain tap with request code 106 is untouched. OrderClearingActivity starts this screen with an ordinary intent, and it has nothing to add to it.

The clipboard write uses ClipboardManager and ClipData from android.content, which exist from API level 11. The minimum version the app supports still has to be checked against that. A short toast, 已复制, confirms the copy, because otherwise nothing on the screen would change. The strings sit in the code, as the title text already does. The class comment and the comment on the parallel lists both need a few words, since the copy actions become another reader that depends on matching indexes.

A test should start the activity with two items, the second without a promotion text, and pin the exact clipboard contents for both entries, including the heading and the blank lines between blocks. It should also choose the single-item entry on the second row, to prove that the position is honoured, and leave the promotion list out of the intent if the adapter tolerates that. Finally, a plain tap should still launch NewGoodDetailsActivity with the product ID of the tapped row.

@@ -2,17 +2,25 @@
  * Lists the goods of an order from parallel string lists passed as intent extras, one list per
  * field. onCreate reads all of them and the total count, then initView hands the lists to
  * OrderCleaningAdapter and titles the screen with that count. Tapping a row opens the product
- * detail screen for that row's product ID with request code 106.
+ * detail screen for that row's product ID with request code 106. Long-pressing a row offers to
+ * copy that item, or the whole list, to the clipboard as text.
  */
 package com.telveno.android.presenter.activity.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.util.Logger;
@@ -27,6 +35,9 @@
  */
 public class GoodsListActivity extends BaseActivity {
 
+
+	private static final int MENU_COPY_GOODS = 1;//复制长按的商品
+	private static final int MENU_COPY_ALL = 2;//复制全部商品
 
 	private RelativeLayout backLayout;
 	private TextView titleView;
@@ -36,7 +47,7 @@
 	
 	/**
 	 * These lists are parallel: index i in each one describes the same item, which the adapter and
-	 * the row click handler rely on.
+	 * the row click handler rely on, as do the copy actions.
 	 */
 	private ArrayList<String> brandNameList;//品牌名集合
 	private ArrayList<String> goodsNameList;//商品名集合
@@ -74,12 +85,89 @@
 	}
 
 	/**
+	 * 长按商品行时弹出复制菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a row behind the request there is nothing to copy; an empty menu is not shown.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(fieldAt(goodsNameList, position));
+		menu.add(Menu.NONE, MENU_COPY_GOODS, Menu.NONE, "复制此商品");
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部商品");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_GOODS:
+			copyGoodsText(describeGoods(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position));
+			return true;
+		case MENU_COPY_ALL:
+			copyGoodsText(describeAllGoods());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 单个商品的文字说明，没有值的字段不显示
+	 */
+	private String describeGoods(int position) {
+		StringBuilder text = new StringBuilder();
+		text.append((fieldAt(brandNameList, position) + " " + fieldAt(goodsNameList, position)).trim());
+		appendField(text, "规格", attrList, position);
+		appendField(text, "数量", goodsNumberList, position);
+		appendField(text, "价格", goodsPriceList, position);
+		appendField(text, "促销", promoteTitleList, position);
+		return text.toString();
+	}
+
+	/**
+	 * 全部商品的文字说明，以页面标题开头
+	 */
+	private String describeAllGoods() {
+		StringBuilder text = new StringBuilder(titleView.getText());
+		for (int i = 0; i < mListView.getCount(); i++) {
+			text.append("\n\n").append(describeGoods(i));
+		}
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, ArrayList<String> list, int position) {
+		String value = fieldAt(list, position);
+		if (value.length() > 0) {
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	// Returns an empty string when the list has no value for this row.
+	private String fieldAt(ArrayList<String> list, int position) {
+		if (list == null || position >= list.size() || list.get(position) == null) {
+			return "";
+		}
+		return list.get(position);
+	}
+
+	private void copyGoodsText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("商品列表", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
 		backLayout=(RelativeLayout) findViewById(R.id.rl_back);
 		titleView=(TextView) findViewById(R.id.tv_title_name_goods_detail);
 		mListView=(ListView) findViewById(R.id.lv_goods_list);
+		// A long press on a row opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(mListView);
 
 		// Example: goodsNum "3" gives the title 商品列表 (3).
 		titleView.setText("商品列表"+" ("+goodsNum+")");
